The album intent helper spells every extra key ("ACTION_TYPE", "MY_ALBUM_ID", "TRACK_IDS", "TRACK_SEQS", "MY_ALBUM") as a bare literal. Each key appears once where it is written and again where it is read. The rule that action type 2 carries album track seqs instead of track ids lives in one inline `if` inside the writer, so a reader has to know that rule and try both getters. The keys and the routing rule should each be defined once in the helper. A reader should hand back the track list a given action type carries. Key values and existing getters must stay exactly as they are, because other screens already depend on them.

Today the helper is a set of static writers and readers that agree only by convention. The writers are `createIntentWithId` and `toBundle`. The readers are `getActionType`, `getAlbumId`, `getTrackIds`, `getTrackSeqs` and `getAlbumFromBundle`. Every key is a string literal typed twice, once where it is put and once where it is got. The header comment warns that writers and readers must agree on these keys, but nothing in the code enforces that. A typo in either copy would compile and quietly read back null or 0.

The second awkwardness is the routing rule. `createIntentWithId` writes `trackIds` under "TRACK_SEQS" when `actionType == 2` and under "TRACK_IDS" otherwise. The two getters just read their fixed keys, so the rule is known on the write side only. Its comment already points out the trap: for `createIntent(2, "5,9")` only TRACK_SEQS is filled, and `getTrackIds` on those extras returns null. The choice-list fragment deals with this by calling both `getTrackIds` and `getTrackSeqs` on its arguments and then branching on the action type. So the rule is, in effect, repeated outside this helper.

The same goes for the `-1` passed by `createIntent`. It works only because `createIntentWithId` checks `albumId > 0`. The comment explains this, but the value is a bare literal with no name.

I want each key defined once, the type-to-key rule defined once, and a reader that applies that same rule. I introduce private constants for the five keys, a constant for action type 2, and a named constant for the "no album" id. A small private function maps an action type to its track key. `createIntentWithId` uses that function to pick where to put the list. A new public reader uses it too: it takes the action type stored in the bundle and reads the matching key. Writer and reader then share one decision and cannot drift apart.

The code hints at a few other ways to go. I could write the list under both keys for every type, so that either getter works. That changes what lands in the extras, and screens that inspect TRACK_IDS to decide what to do would start seeing values for type 2. I could also make `getTrackIds` fall back to TRACK_SEQS. That breaks the documented behaviour that `getTrackIds` returns null for a type 2 intent, and callers that rely on null to tell the cases apart would stop working. Leaving both getters as they are and adding one type-aware reader keeps every current result the same.

I keep the constants private. The string values are the contract with other screens and possibly with saved instance state, so they stay character for character: "ACTION_TYPE", "MY_ALBUM_ID", "TRACK_IDS", "TRACK_SEQS", "MY_ALBUM". Action type 2 still means seqs, and the `albumId > 0` check stays. Callers that pass the literal 1 or 2 keep compiling and get the same extras as before.

Edge cases for the new reader follow from how it is built. A null bundle gives null, matching the other readers. A bundle with no ACTION_TYPE makes `getActionType` return 0, so the reader looks under TRACK_IDS. That is the key `createIntentWithId` would have used for any type other than 2. A bundle from `createBundle` or `toBundle` holds only the parcelable album, so the reader returns null there.

Here are two concrete cases. `createIntent(2, "5,9")` writes ACTION_TYPE=2 and TRACK_SEQS="5,9", and no MY_ALBUM_ID. Today `getTrackIds` gives null and `getTrackSeqs` gives "5,9", and that stays true. The new reader also returns "5,9". `createIntentWithId(1, 7, "3,4")` writes ACTION_TYPE=1, MY_ALBUM_ID=7 and TRACK_IDS="3,4". `getTrackIds` still returns "3,4", `getTrackSeqs` still returns null, and the new reader returns "3,4".

The header comment on the class stays accurate, since the keys are still fixed strings. The comments inside `createIntent` and `createIntentWithId` need rewording. They should describe the named "no album" id and point out that the same routing function now backs the type-aware reader. The null-from-`getTrackIds` example stays, because it is still true. No new imports are needed; everything used is `Intent`, `Bundle` and plain Java.

A test should pin down a few things. The key strings must not change: writing through the helper and reading the raw extras by the literal names should still succeed. For types 1 and 2, with and without an album id, the new reader must return exactly what the matching old getter returns. A round trip through `toBundle` and `getAlbumFromBundle` should still yield the album. A `createIntent` intent should still give 0 from `getAlbumId`.

@@ -15,28 +15,38 @@
  */
 public class MyAlbumIntentHelper {
 
+    // Extra keys shared by every writer and reader below. Their values are read by other screens
+    // and must not change.
+    private static final String KEY_ACTION_TYPE = "ACTION_TYPE";
+    private static final String KEY_MY_ALBUM_ID = "MY_ALBUM_ID";
+    private static final String KEY_TRACK_IDS = "TRACK_IDS";
+    private static final String KEY_TRACK_SEQS = "TRACK_SEQS";
+    private static final String KEY_MY_ALBUM = "MY_ALBUM";
+
+    /** Action type whose track list is stored as album track seqs instead of track ids. */
+    private static final int ACTION_TYPE_TRACK_SEQS = 2;
+
+    /** Album id meaning "no album"; it fails the albumId > 0 check in createIntentWithId. */
+    private static final int NO_ALBUM_ID = -1;
+
     public static Intent createIntent(int actionType, String trackIds) {
-        // Passes -1 as the album id, which fails the albumId > 0 check, so no MY_ALBUM_ID extra is
+        // Passes NO_ALBUM_ID, which fails the albumId > 0 check, so no MY_ALBUM_ID extra is
         // written and getAlbumId later reads 0.
-        return createIntentWithId(actionType, -1, trackIds);
+        return createIntentWithId(actionType, NO_ALBUM_ID, trackIds);
     }
 
 
     public static Intent createIntentWithId(int actionType, int albumId, String trackIds) {
         Intent intent = new Intent();
-        intent.putExtra("ACTION_TYPE", actionType);
+        intent.putExtra(KEY_ACTION_TYPE, actionType);
         if (albumId > 0) {
-            intent.putExtra("MY_ALBUM_ID", albumId);
+            intent.putExtra(KEY_MY_ALBUM_ID, albumId);
         }
 
-        // Action type 2 stores the ids under TRACK_SEQS, which getTrackSeqs reads; any other type
+        // trackKeyFor sends action type 2 to TRACK_SEQS, which getTrackSeqs reads; any other type
         // uses TRACK_IDS. For example, createIntent(2, "5,9") fills only TRACK_SEQS, so
-        // getTrackIds on its extras returns null.
-        if(actionType == 2) {
-            intent.putExtra("TRACK_SEQS", trackIds);
-        } else {
-            intent.putExtra("TRACK_IDS", trackIds);
-        }
+        // getTrackIds on its extras returns null, while getTracks returns "5,9".
+        intent.putExtra(trackKeyFor(actionType), trackIds);
 
         return intent;
     }
@@ -53,7 +63,7 @@
 
     public static Bundle toBundle(MyAlbum album) {
         Bundle result = new Bundle();
-        result.putParcelable("MY_ALBUM", album);
+        result.putParcelable(KEY_MY_ALBUM, album);
         return result;
     }
 
@@ -63,20 +73,32 @@
 
 
     public static int getActionType(Bundle bundle) {
-        return (bundle == null) ? 0 : bundle.getInt("ACTION_TYPE", 0);
+        return (bundle == null) ? 0 : bundle.getInt(KEY_ACTION_TYPE, 0);
     }
 
     public static String getTrackIds(Bundle bundle) {
-        return (bundle == null) ? null : bundle.getString("TRACK_IDS");
+        return (bundle == null) ? null : bundle.getString(KEY_TRACK_IDS);
     }
 
     public static String getTrackSeqs(Bundle bundle) {
-        return (bundle == null) ? null : bundle.getString("TRACK_SEQS");
+        return (bundle == null) ? null : bundle.getString(KEY_TRACK_SEQS);
+    }
+
+    /**
+     * Returns the track list written by createIntent or createIntentWithId, reading the key that
+     * the stored action type was written under: TRACK_SEQS for type 2, TRACK_IDS otherwise.
+     */
+    public static String getTracks(Bundle bundle) {
+        return (bundle == null) ? null : bundle.getString(trackKeyFor(getActionType(bundle)));
+    }
+
+    private static String trackKeyFor(int actionType) {
+        return actionType == ACTION_TYPE_TRACK_SEQS ? KEY_TRACK_SEQS : KEY_TRACK_IDS;
     }
 
 
     public static int getAlbumId(Bundle bundle) {
-        return (bundle == null) ? 0 : bundle.getInt("MY_ALBUM_ID", 0);
+        return (bundle == null) ? 0 : bundle.getInt(KEY_MY_ALBUM_ID, 0);
     }
 
 
@@ -85,6 +107,6 @@
     }
 
     public static MyAlbum getAlbumFromBundle(Bundle bundle) {
-        return bundle != null ? bundle.<MyAlbum>getParcelable("MY_ALBUM") : null;
+        return bundle != null ? bundle.<MyAlbum>getParcelable(KEY_MY_ALBUM) : null;
     }
 }
